Holding opposite directions at once leaves the waiting combatant moving on stale velocity. For input such as left and right together (3), or any three directions (7, 11, 13, 14), the direction switch matches nothing and keeps the previous velocity. The node still treats this as movement and can start a chase. Opposite directions should cancel on their axis, and full cancellation should count as no input.

In the tier 2 branch of step, the bits from computeStanceBits are fed straight into a switch. It covers the four single bits and the four diagonal pairs 5, 6, 9 and 10, and everything else goes to default, which leaves velocity untouched. Any value other than 0 still counts as movement. The node may call startChase with that value, or switch to phase 3. So opposite keys pressed together are neither ignored nor resolved. The combatant keeps sliding in whatever direction it last moved.

Take dir 3 (1|2) while in phase 3 after moving with dir 1. Velocity stays at (3, 0). If the rival is not out of reach, moving is cleared and the combatant keeps drifting along component 0. Or take dir 7 (1|2|4). Today it also hits default and keeps the old velocity, although the only direction that is not contradicted is 4. With the change, 7 becomes 4 and gives (0, -3). Dir 3 and dir 15 become 0 and follow the no-input path. That path calls enterIdle when closing is at least 1225 and frames is at least 2, and otherwise re-enters in phase 1, whose init zeroes velocity.

I normalise the bits before the switch rather than adding more cases. Listing 3, 7, 11, 12, 13, 14 and 15 by hand would double the switch. It would also still leave the "nothing pressed" meaning of 3, 12 and 15 on the wrong side of the dir!=0 test. Cancelling in a small private helper lets the existing dir!=0 test and the no-input branch handle full cancellation with no extra code. After cancellation the low four bits can only be 0, a single bit, or one of the four mapped pairs. Only values with higher bits still reach default, and I update the comment above the switch to say that. The helper leaves higher bits alone, since I don't know what else computeStanceBits may encode.

Callers that notice a difference are the ones inside step. startChase now gets the resolved direction rather than the raw bits, and it is not called at all when the input cancels out completely. That is the intended behaviour: a chase should not start toward a direction that was never really held. Nothing changes for the other nodes that set phase to 3 before switching here. They never touch the input path, and every value that mapped before maps to the same velocity.

A test should pin down several cases: 3, 12 and 15 take the no-input branch; 7 maps like 4, 11 like 8, 13 like 1 and 14 like 2; and the existing eight values still give the same velocities. It should also check that a value with a bit above 8 and no opposing pair still keeps the old velocity, as before.

@@ -92,11 +92,13 @@
 			}else 
 			if(game.tier == 2) {
 				if(!game.handleInput()){
-					final byte dir=game.computeStanceBits();
+					// Opposite bits cancel first, so 3, 12 and 15 count as no input and
+					// three-bit values such as 7 reduce to their remaining direction.
+					final byte dir=cancelOpposing(game.computeStanceBits());
 					if(dir!=0){
 						// Single bits 1, 2, 4 and 8 give speed 3 on one axis; pairs give 1.5 on
-						// both. For example, dir 9 is 1|8 and yields (1.5, 1.5). Other values keep
-						// the old velocity.
+						// both. For example, dir 9 is 1|8 and yields (1.5, 1.5). Only values with
+						// bits above 8 keep the old velocity.
 						switch (dir) {
 						case 1:
 							this.velocity[0] = 3.0f;
@@ -186,6 +188,21 @@
 			
 	
 	
+	/**
+	 * Clears opposing direction pairs, 1 with 2 and 4 with 8, so held opposite keys cancel on that
+	 * axis instead of falling through to the old velocity. Other bits pass unchanged.
+	 */
+	private static byte cancelOpposing(final byte bits){
+		byte dir = bits;
+		if((dir & 3) == 3) {
+			dir &= ~3;
+		}
+		if((dir & 12) == 12) {
+			dir &= ~12;
+		}
+		return dir;
+	}
+	
 	public final void leave() {
 		game.timeScale = 1.00001f;
 		// Zeroing velocity here stops the shared step vector from moving the combatant after this
